Once a stack has been zoomed, items pushed afterwards do not follow the zoom. setProporcao rescales the fonts and row heights only of the items already on the stack. Anything pushed later gets the label's default font and a fixed height of 20, so a zoomed stack ends up with mixed sizes until the next zoom change.

Items pushed onto a zoomed stack should look the same as items that were there when the zoom was applied. Stacks that are never zoomed should keep today's appearance exactly. This matters because values are pushed and popped continuously while the view is zoomed.

Today, push builds a centered JLabel and gives it a preferred size of the panel's current width minus 20 by a fixed height of 20. It adds an etched border and pushes the label onto pilha. It never touches the font. setProporcao stores prop in proporcao and scales the bounds. It then walks pilha, giving every item a Dialog plain font of (int) (12 * proporcao) points and a preferred height of (int) (20 * UtilZoom.calculaProporcao(prop)), and finally revalidates. The zoom formatting therefore reaches only the labels that exist at the moment setProporcao runs. The program pushes and pops values through push and pop, so on a zoomed stack every later push produces an odd item out.

Take a stack zoomed with setProporcao(1.5), followed by push("A"). Under the present lines, the items that were already there have 18-point plain Dialog fonts and a height of 20 times calculaProporcao(1.5). The new "A" has the default JLabel font and a height of 20. Under the new lines, "A" also gets the 18-point plain Dialog font and the same scaled height, so the column looks uniform. Its width is taken from the panel's bounds at push time, as it is today, and after the zoom those bounds are already scaled.

The natural fix is to put the per-item zoom formatting in one place and have both push and setProporcao use it. That keeps the two paths from drifting apart again. I considered just re-running setProporcao(proporcao) after each push. That would reset the bounds and rebuild every label's font on every push, only to format one new label, so the shared helper is cleaner.

The subtle part is telling "never zoomed" apart from "zoomed". The proporcao field defaults to 0.0. If push applied the zoom formula unconditionally, an unzoomed stack would get a 0-point font and a height of 20 times calculaProporcao(0.0), which is a visible regression. Testing proporcao > 0 avoids that, but it changes setProporcao itself. Today an explicit setProporcao(0) does set a 0-point font and the calculaProporcao(0) height, and a guard on the value would skip that. To keep every existing result identical, I add a boolean field that setProporcao sets before it formats the items. The helper applies the zoomed font and height only when that flag is true. Otherwise it leaves the font alone and uses the height of 20 that push uses now.

With that in place, the loop in setProporcao reduces to calling the helper for each item. Its effect is unchanged: proporcao has just been assigned prop, the flag is true, and the width is read after setBounds exactly as before. The explanatory comments that now sit in push and in the loop move into the helper, so they stay accurate. Those are the comment about font versus row-height scaling, and the one about the width coming from the current bounds while GridLayout ignores preferred sizes. The revalidate call at the end of setProporcao stays as it is.

A few edge cases. criarCopia builds a fresh PilhaComponente, whose flag starts false, and replays the texts through push. The copy's labels therefore come out unzoomed, as they do today, which matches the existing comment that the copy's proporcao stays 0.0 until set. pop, colorirItem, descolorirItem and desenhaComponente do not depend on fonts or preferred sizes, so they are unaffected. Repeated zoom changes still reformat every item, including ones pushed between zooms, because the loop walks the whole deque.

Callers keep their contract. The constructor, push(String) and pop() keep their signatures. pop still returns the text and still throws on an empty stack. The only caller-visible difference is the intended one: labels pushed after a zoom carry the zoomed font and height.

A test should check two things. First, after setProporcao(1.5), a newly pushed item has an 18-point plain Dialog font and the same preferred size as an item that was pushed before the zoom. Second, on a stack that was never zoomed, a pushed label keeps its default font and a preferred height of 20, exactly as now.

@@ -38,6 +38,11 @@
 	private Dimension tamanho;
 	private double proporcao;
 	/**
+	 * Whether setProporcao has run at least once; until then pushed items keep the default font and
+	 * a height of 20, so an unzoomed stack looks as it always has.
+	 */
+	private boolean zoomDefinido;
+	/**
 	 * Number of rows desenhaComponente fills; blanks make up the difference, and none are added
 	 * once the stack reaches it.
 	 */
@@ -64,11 +69,28 @@
 
 	public void push(String e) {
 		JLabel label = new JLabel(e, SwingConstants.CENTER);
-		// The width comes from the panel's bounds at push time, but GridLayout gives every row an
-		// equal share of the panel regardless of preferred size.
-		label.setPreferredSize(new Dimension(this.getBounds().width - 20, 20));
+		// Items pushed after a zoom get the same font and height as those already on the stack.
+		formataItem(label);
 		label.setBorder(BorderFactory.createEtchedBorder());
 		pilha.push(label);
+	}
+
+	/**
+	 * Gives an item the font and size of the current zoom. Before any zoom the font is left alone
+	 * and the height is 20.
+	 */
+	private void formataItem(JLabel item) {
+		int altura = 20;
+		if (this.zoomDefinido) {
+			// The font uses proporcao itself (12 * 1.5 = 18 points), while the row height uses
+			// calculaProporcao(proporcao).
+			item.setFont(new Font("Dialog", Font.PLAIN, (int) (12 * this.proporcao)));
+			altura = (int) (20 * UtilZoom.calculaProporcao(this.proporcao));
+		}
+		// The width comes from the panel's current bounds, so after a zoom it reflects the scaled
+		// width; GridLayout still gives every row an equal share of the panel regardless of
+		// preferred size.
+		item.setPreferredSize(new Dimension(this.getBounds().width - 20, altura));
 	}
 
 	/**
@@ -153,17 +175,14 @@
 	@Override
 	public void setProporcao(double prop) {
 		this.proporcao = prop;
+		this.zoomDefinido = true;
 		this.setBounds((int) (posicao.x * UtilZoom.calculaProporcao(prop)),
 				(int) (posicao.y * UtilZoom.calculaProporcao(prop)),
 				(int) (tamanho.width * UtilZoom.calculaProporcao(prop)),
 				(int) (tamanho.height * UtilZoom.calculaProporcao(prop)));
 		for (JLabel item : pilha) {
-			// The font uses prop itself (12 * 1.5 = 18 points), while the row height uses
-			// calculaProporcao(prop).
-			item.setFont(new Font("Dialog", Font.PLAIN, (int) (12 * proporcao)));
-			// The width is read after setBounds above, so it reflects the new bounds.
-			item.setPreferredSize(
-					new Dimension(this.getBounds().width - 20, (int) (20 * UtilZoom.calculaProporcao(prop))));
+			// Runs after setBounds above, so the width reflects the new bounds.
+			formataItem(item);
 		}
 		// revalidate rebuilds the column so the new fonts and sizes take effect.
 		revalidate();
